The monitor tool accepts several view flags on one command line, but it acts only on the first one in its fixed order. The rest are parsed and then silently dropped. Someone who runs `mon-tool --show_reactions --show_metrics` sees only metrics and gets no hint that the reactions were skipped.

The tool should act on every flag given, in the existing fixed order. When more than one result is printed, each should carry a short title so the outputs can be told apart. A run with a single flag must print exactly what it prints today.

Today `main` registers six flags, parses the arguments and then walks an if/else-if chain: SNS topic registration, metrics, policy records, reactions, policies, local metrics. Only the first branch whose option is `defined` runs. The inline comment says this openly: with '--show_reactions --show_metrics' only the metrics branch executes, and the other flag is parsed but ignored. The parser has already accepted the second flag and collected its values, so discarding it is a choice of the dispatch code, not a limit of `Options`. Nothing tells the user. No warning is logged, and the usage text never says the flags are mutually exclusive.

In practice this makes the tool awkward. To look at the metrics and reactions of one instance, a user has to run it twice. If they put both flags on one line, they see one result and may well believe the other call came back empty. The real need is that each requested view gets fetched.

One fix the code suggests is to treat a second flag as an error and fail loudly. That would stop the silent dropping, but the user would still need several invocations. It would also add a new failure mode to command lines that work today, even if they do less than they seem to. Acting on every flag fixes the surprise and gives the obvious meaning at the same time, so I prefer it.

The order stays the one the chain already uses: SNS registration, metrics, policy records, reactions, policies, local metrics. Keeping it has a useful effect. The only call that changes state on the controller, the SNS topic registration, still runs first, before any read-only queries. That is also the order a reader sees in the code, so the behaviour stays predictable without a separate order flag.

The main design question is how the output looks. Each branch after the SNS one prints `.data` straight to stdout with `System.out.println`, and a single-flag run must keep producing exactly that. A caller or test that runs the tool with `--local_metrics` expects the bare data. So titles appear only when more than one flag is defined. With one flag, nothing is added. I count the defined options up front with a small varargs helper over the six `defined` booleans. If the count is zero, the tool goes to `showUsageAndExit()` as it does today. That method still calls `System.exit(0)`, so the fall-through after it never runs.

Printing goes through one small helper. It takes the header switch, a title and the response data as an `Object`, prints a `=== title ===` line when asked, and then prints the data. I type the data as `Object` because the two response types may not share a type for `data`. `System.out.println(Object)` goes through `String.valueOf`, which gives the same text as the current calls for any ordinary value, so single-flag output does not change.

The SNS branch does not print a section. It logs "Updated {} SNS Topics to IC." through the logger, as before. It still counts as an action for the header decision. If someone combines `--sns_topics` with `--show_metrics`, the metrics output gets its title, which separates it from the log line above it. The log message and its argument stay as they are.

Take '--show_reactions --show_metrics' as a first example. Under the present lines it makes one RPC, `getMonitorData("instanceMetricMap", [])`, and prints only its data. Under the new lines it prints "=== Instance metrics ===", then that data, then "=== Reactions ===", then the data from `getMonitorData("reactionMap", [])`. Metrics come first because the fixed order puts them first, whatever the order on the command line.

A second example is `--local_metrics` alone. Today it prints `getLocalMetrics().data`. Afterwards the count is one, no title is printed, and the same data appears on its own. Running with no arguments still shows the usage examples and exits with status 0.

There are some edge cases. Each helper still builds a fresh `ConcreteRpcClient` per call, so several flags mean several independent connections. I leave that alone: it is simple, it matches how the helpers work today, and `updateSNSTopicArns` is public and called by the instance controller tool with the same signature and result. If one call throws, the exception propagates out of `main` as it does now. Sections printed before it stay on stdout, and an SNS registration that already ran is not undone. That is acceptable for a diagnostic tool, and the fixed order puts the one mutating call first. The `showPolicies` comment still holds: it is a SimpleOption, its values list is always empty, and it now simply sits in its own `if`.

Parse errors are untouched. An unknown flag, a repeated flag, a value after a no-argument flag or a bare token still raises from `Options.parseArguments` before any action runs. So a bad command line never causes a partial run.

Several comments have to change with the code. The class comment says `main` acts on just the first defined flag. The comment above the chain explains the else-if behaviour. The `main` javadoc talks only about parse errors. All three should describe the new behaviour. The usage text should also show a combined invocation, so users learn that flags can be mixed. The parse comment about value lists running until the next dash-prefixed token is still accurate, and it matters more now: in '--show_metrics i-1 --show_reactions', `i-1` belongs to the metrics flag only, and the reactions list is empty.

A test should pin down several things. A run with no arguments still prints the usage text. A run with `--local_metrics` alone prints the data without any "===" line. A run with two view flags prints both titled sections, in the fixed order, regardless of the order on the command line.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that sends one monitoring request to the instance controller over RPC and
  * prints or logs the reply. main registers its flags with Options, parses the arguments, then acts
- * on just the first defined flag in a fixed order: SNS topic registration, metrics, policy
- * records, reactions, policies, local metrics. Each helper builds a fresh ConcreteRpcClient from
- * RpcClient.newDefaultConfiguration() and makes a single call, so no client state is kept between
- * calls. With no flag given, it prints usage and exits with status 0.
+ * on every defined flag in a fixed order: SNS topic registration, metrics, policy records,
+ * reactions, policies, local metrics. When more than one flag is given, each printed result is
+ * preceded by a title line; a single flag prints its result alone. Each helper builds a fresh
+ * ConcreteRpcClient from RpcClient.newDefaultConfiguration() and makes a single call, so no client
+ * state is kept between calls. With no flag given, it prints usage and exits with status 0.
  */
 package aws157.instancecontroller.util;
 
@@ -41,6 +42,8 @@
     System.out.println("     Show all local metrics");
     System.out.println("  6. mon-tool --show_policy_records i-12345" );
     System.out.println("     Display the policy records information for one or more instances. Show all instance if not instance id is specified");
+    System.out.println("  7. mon-tool --show_metrics i-12345 --show_reactions i-12345" );
+    System.out.println("     Flags can be combined; every requested view is shown, each under its own title, in a fixed order");
     System.out.println("");
 
     System.exit(0);
@@ -49,7 +52,8 @@
   /**
    * Parse errors from Options propagate out of main as RuntimeExceptions: an unknown flag, a
    * repeated flag, a value after --show_policies or --local_metrics, or a bare token that does not
-   * start with --.
+   * start with --. Such errors are raised before any request is sent, so a bad command line never
+   * leaves a partial run behind.
    */
   public static void main( String[] args ) throws Exception {
     Main.enableLog4jToConsole();
@@ -68,29 +72,59 @@
     // A flag's values run until the next token beginning with '-', so '--show_metrics i-1 i-2'
     // gives [i-1, i-2] and '--show_metrics' alone gives an empty list.
     options.parseArguments( args );
-    // Because this is an else-if chain, only one action runs per invocation: with
-    // '--show_reactions --show_metrics' only the metrics branch executes, and the other flag is
-    // parsed but ignored.
+    // Every defined flag is acted on, in the fixed order below: with
+    // '--show_reactions --show_metrics' the metrics are printed first, then the reactions. The SNS
+    // registration, the only call that changes IC state, always runs before any query. If a call
+    // fails, its exception propagates and results already printed stay on stdout.
+    int actionCount = countDefined( snsTopicArnListOption.defined, showMetricsOption.defined,
+        showPolicyRecordsOption.defined, showReactions.defined, showPolicies.defined, localMetrics.defined );
+    if( actionCount == 0 ) {
+      showUsageAndExit();
+    }
+    // Titles are only printed when there is more than one result to tell apart, so a single-flag
+    // run prints its data exactly as it always has.
+    boolean withHeaders = actionCount > 1;
+
     if( snsTopicArnListOption.defined ) {
       // An empty --sns_topics list is still sent, and the logged count is whatever updatedNum the
       // reply carries.
       int updateNum = updateSNSTopicArns( snsTopicArnListOption.values ).updatedNum;
       logger.info( "Updated {} SNS Topics to IC.", updateNum );
-    } else if( showMetricsOption.defined ) {
-      System.out.println( getMonitorData( "instanceMetricMap", showMetricsOption.values ).data );
-    } else if( showPolicyRecordsOption.defined ) {
-      System.out.println( getMonitorData( "instancePolicyRecordMap", showPolicyRecordsOption.values ).data );
-    } else if( showReactions.defined ) {
-      System.out.println( getMonitorData( "reactionMap", showReactions.values ).data );
-    } else if( showPolicies.defined ) {
+    }
+    if( showMetricsOption.defined ) {
+      printSection( withHeaders, "Instance metrics",
+          getMonitorData( "instanceMetricMap", showMetricsOption.values ).data );
+    }
+    if( showPolicyRecordsOption.defined ) {
+      printSection( withHeaders, "Policy records",
+          getMonitorData( "instancePolicyRecordMap", showPolicyRecordsOption.values ).data );
+    }
+    if( showReactions.defined ) {
+      printSection( withHeaders, "Reactions",
+          getMonitorData( "reactionMap", showReactions.values ).data );
+    }
+    if( showPolicies.defined ) {
       // showPolicies is a SimpleOption, which rejects any value, so its values list is always
       // empty here and the request carries an empty instance list.
-      System.out.println( getMonitorData( "reactionPolicies", showPolicies.values ).data );
-    } else if( localMetrics.defined ) {
-      System.out.println( getLocalMetrics().data );
-    } else {
-      showUsageAndExit();
+      printSection( withHeaders, "Reaction policies",
+          getMonitorData( "reactionPolicies", showPolicies.values ).data );
     }
+    if( localMetrics.defined ) {
+      printSection( withHeaders, "Local metrics", getLocalMetrics().data );
+    }
+  }
+
+  /**
+   * Counts how many of the given flags were present on the command line.
+   */
+  private static int countDefined( boolean... flags ) {
+    int count = 0;
+    for( boolean flag : flags ) {
+      if( flag ) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -122,4 +156,15 @@
 
     return client.getInstanceMetrics();
   }
+
+  /**
+   * Print one result. With a header, a title line comes first so that several results printed in
+   * one run can be told apart; without one, the data is printed alone.
+   */
+  private static void printSection( boolean withHeader, String title, Object data ) {
+    if( withHeader ) {
+      System.out.println( "=== " + title + " ===" );
+    }
+    System.out.println( data );
+  }
 }
